An expandable row always responds to taps. There is no way to show one that is temporarily unavailable, for instance while its details are still loading or when it has nothing to open. A screen in that position can only pass a callback that ignores the tap, yet the row still flips its expanded state and looks fully active. Let whoever builds the row mark it as disabled. A disabled row should ignore taps, look faded and be announced as disabled by accessibility services. Rows built the way they are today must stay enabled and behave exactly as now.

The row has one mode of interaction today. invoke remembers a ToggleAction, casts it to onClick and puts CoroutineScope.clickable on the base modifier unconditionally. The class description says what a tap then does: it flips expandedState and reports the result to onToggle. The constructor takes the state, the callback, the label and the rotation, and nothing among those says whether the row should be open to interaction at all.

A caller cannot get round this from outside. Passing an onToggle that does nothing silences only the report, because the flip of expandedState belongs to the same click. Undoing the flip in the callback would be worse, since anything that reads the state could see it change and change back. The decision has to be made where the click modifier is attached, which is inside this class.

I want a boolean called enabled, held as a final field like the other inputs. I considered a State, since arrowAlpha is one, but that value probably moves on every animation frame and gains from being read late. Availability changes rarely, and a new value can arrive with a new instance, the same way a new onToggle does. A plain boolean also keeps the call site simple.

FaqItem.kt builds its header with four arguments, the expanded state, the callback, the title and the rotation, so that form has to keep compiling and keep its meaning. I keep the four-argument constructor and have it delegate with true, and a second constructor takes the flag as a fifth argument. The field assignments then live in one place, and an existing row takes the same clickable call with the same arguments as before.

For the click itself there are two routes. One is to pass the flag into CoroutineScope.clickable, which already receives a false and a trailing 15. That 15 looks like a mask telling the function to use its own defaults for the leading arguments, so replacing the false alone would probably have no effect, and changing the mask would rest on a guess about its bits. The other route is to leave clickable off a disabled row altogether. I prefer that one: with no click modifier there is nothing to receive the tap, and the enabled call stays untouched.

Leaving clickable out has a cost for accessibility. A clickable row normally gathers its children into one item for a screen reader, and without it the label and the chevron would be separate pieces with no hint that the row is unavailable. So the disabled chain gets its own semantics through ClickableModifier.semantics, with true as the second argument and a block that sets the platform's disabled property. I read that second argument as the choice to merge descendants, as in the Compose function of the same shape; this is worth confirming against the helper.

The faded look comes from the alpha modifier, placed before the padding so that it covers the whole row, label and chevron together. Dimming the two colours separately would mean altering packed colour values in two spots, and it would miss any content in the label that sets its own colour. I use 0.38, the usual Material opacity for disabled content. Compose's alpha also clips to the bounds of the element, which here are the bounds of the row including its 16 and 12 padding, so I expect nothing visible to be cut off.

The order of remembered values needs care. It is tempting to create the ToggleAction only when the row is enabled, but the composer matches remembered values by position. If that slot came and went as the flag changed, later reads in the same group could line up with the wrong value. I therefore leave the remember step unconditional and choose only between two modifiers afterwards. A disabled row carries one small unused object, which is a fair price for a stable slot order, and a comment there should say so.

Take a collapsed row whose expandedState holds false. Under the present lines a tap reaches the ToggleAction, the state becomes true and onToggle hears about it, whatever the screen intended. Under the new lines, with the flag false, the row has no click modifier, so the state remains false and onToggle is not called. An opaque label that draws at full strength now draws at an opacity of 0.38 in that row. With the flag true, or with the four-argument constructor, the tap gives true and a call to onToggle as it does now.

Disabling blocks only the row's own tap. It does not collapse anything: if expandedState holds true when the row becomes disabled, it still holds true, and other code may go on changing it. I think that is right, because a row that closed itself on being disabled would hide content the user was reading, and a caller who wants that can set the state. The field's description should spell this out so nobody expects a reset.

The semantics block can be a single static value, because it captures nothing from the row. That keeps its identity constant between compositions, so a disabled row does not hand a fresh function to the modifier each time, and it needs no remember slot of its own. The modifier chain for the disabled case goes into a small private helper, which leaves the choice in invoke readable as one expression.

Tests should pin down four things. A row from the four-argument constructor still toggles and reports once per tap. A disabled row leaves both expandedState and the callback alone, and its node carries the disabled property and no click action. A disabled row whose state starts as true remains expanded. Finally, a row switched from enabled to disabled and back in the same composition should toggle again on the next tap, since that sequence would expose any mistake in the slot order.

@@ -2,7 +2,9 @@
  * invoke builds two layout nodes by hand through the Composer: a Row, and inside it a Box holding
  * the label. Whatever l4_2.a emits for the chevron lands inside the Row after the Box.
  * expandedState is shared with two remembered helpers, the ToggleAction used as the click handler
- * and a ChevronSemanticsFunction, and each helper is rebuilt only when its inputs change. The node
+ * of an enabled row and a ChevronSemanticsFunction, and each helper is rebuilt only when its inputs
+ * change. Both are remembered for a disabled row too, so the slot order never depends on enabled,
+ * which only selects the modifier placed on the Row. The node
  * calls must stay paired: each startReusableNode is followed by createNode or useNode, then the
  * node's updates, then one endNode, and the Box is closed before the chevron.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.ui.text.t3_2;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import checks.Requirements;
 
@@ -60,9 +65,23 @@
 
 /**
  * Draws one row: the label in a weighted box, then a size-24 chevron whose rotation follows
- * arrowAlpha. A click on the row flips expandedState and reports the result to onToggle.
+ * arrowAlpha. A click on an enabled row flips expandedState and reports the result to onToggle. A
+ * disabled row ignores clicks, is drawn faded and is marked as disabled for accessibility services.
  */
 public final class ExpandableRowContent implements Function2 {
+    /**
+     * Opacity of a disabled row, the usual Material value for disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Marks a disabled row for accessibility services. It captures nothing, so one shared instance
+     * keeps its identity stable without a remember slot.
+     */
+    private static final Function1 DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Must hold a Boolean, since ToggleAction unboxes it on each click; it is also handed to the
      * chevron's semantics block.
@@ -74,12 +93,29 @@
      * Must hold a Number; its float value becomes the chevron's rotation, read during composition.
      */
     public final State arrowAlpha;
-
+    /**
+     * Whether the row reacts to clicks. Disabling it leaves expandedState as it is: an expanded row
+     * stays expanded, and other code may still change the state.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled row.
+     */
     public ExpandableRowContent(MutableState expandedState, Function1 onToggle, ComposableLambda label, State arrowAlpha) {
+        this(expandedState, onToggle, label, arrowAlpha, true);
+    }
+
+    /**
+     * Creates a row that reacts to clicks only if enabled is true.
+     */
+    public ExpandableRowContent(MutableState expandedState, Function1 onToggle, ComposableLambda label, State arrowAlpha,
+            boolean enabled) {
         this.expandedState = expandedState;
         this.onToggle = onToggle;
         this.label = label;
         this.arrowAlpha = arrowAlpha;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,15 +136,19 @@
             Object remembered = composer.rememberedValue();
             // On first composition the slot holds the empty marker, so a ToggleAction is created.
             // Later it is reused unless expandedState or onToggle changed, which keeps the click
-            // handler's identity stable.
+            // handler's identity stable. This runs for a disabled row as well, because skipping it
+            // would shift the slots of everything remembered after it.
             if (invalid || remembered == empty) {
                 remembered = new ToggleAction(expanded, toggle);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            Modifier clickable = CoroutineScope.clickable(base, false, null, null, onClick, 15);
-            Modifier padded = PaddingModifiers.symmetricPadding(16, 12, clickable);
+            // A disabled row gets no click modifier at all, so a tap never reaches onClick.
+            Modifier interaction = enabled
+                    ? CoroutineScope.clickable(base, false, null, null, onClick, 15)
+                    : disabledModifier(base);
+            Modifier padded = PaddingModifiers.symmetricPadding(16, 12, interaction);
             // Children start at the row's start edge and are centered vertically: first the
             // weighted label Box, then the chevron.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
@@ -202,4 +242,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the click modifier on a disabled row. The semantics cover the label and the
+     * chevron as one item, and the fade applies to the whole row.
+     */
+    private static Modifier disabledModifier(Modifier base) {
+        Modifier announced = ClickableModifier.semantics(base, true, DISABLED_SEMANTICS);
+        return AlphaKt.alpha(announced, DISABLED_ALPHA);
+    }
 }
